The WeChat authorisation prompt can only be closed with its two buttons, but only the "go" button tells the caller anything. When the user taps "暂时不授权" or "以后再说", the dialog just disappears and the wallet or cash-out screen never learns that authorisation was declined. So the screen cannot react, for example by leaving a withdrawal flow that cannot go on without authorisation. Callers should be able to supply an optional callback for the decline choice. Existing callers that pass only the go callback must keep behaving exactly as they do today.

Today the dialog takes a context, a type and a `GoAuthListener`. In `onCreate` it sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so back presses and outside taps do nothing and the two text buttons are the only way out. The go button calls `mGoAuthListener.goAuth()` when a listener is set and then dismisses. The cancel button is wired as `v -> dismiss()` and nothing more. The two choices are not treated alike: one tells the caller, the other is silent.

That silence is the gap. The wallet fragments open the dialog with type 0, where authorisation is required before any withdrawal. The cash-out activity opens it with type 1, the re-authorise wording. In the type 0 case, a screen that asked for authorisation probably wants to know when the user refuses, so it can stop a pending withdrawal, re-enable a button or leave the flow. Right now the only sign of refusal is that `goAuth()` never arrives, and the caller cannot detect that, because the dialog gives no hook for the cancel path.

The platform offers one route already: switch the cancel button to `cancel()` and let callers use `Dialog.setOnCancelListener`. I don't want that. It changes what the button does at the platform level, and `OnCancelListener` gets the `DialogInterface` instead of a callback in the dialog's own terms. It would also mix up "the user declined" with any other cancel source if cancelable ever becomes true again. The class already has its own small callback interface for the positive choice, so a matching `CancelAuthListener` with a single `cancelAuth()` method fits it better and keeps both outcomes symmetric.

Compatibility shapes the constructor work. All current callers use the three-argument constructor with an anonymous `GoAuthListener`. That constructor has to stay and has to behave the same. I'll turn it into a delegation to a new four-argument constructor, passing `null` for the cancel listener. The four-argument constructor does what the old body did: it calls `super(context, R.style.dialogDimEnabled)`, stores context, type and go listener, and also stores the cancel listener. I'm also adding a setter that returns the dialog. A caller that already builds the dialog, as the cash-out activity does by holding `authDialog`, can then attach the decline callback without switching constructors. The field is public like `mGoAuthListener`, matching the existing style.

The cancel click becomes a block that mirrors the go button. If `mCancelAuthListener` is not null it calls `cancelAuth()`, and then it always calls `dismiss()`. Calling the listener before dismissing keeps the order the go button already uses. A caller that finishes its activity from inside the callback still gets the dialog dismissed right after, as happens on the go path today.

Two example runs make the behaviour concrete. First, a caller does `new WechatAuthDialog(mContext, 0, goListener)` and the user taps "暂时不授权". Today the dialog dismisses and nothing else happens. With the new code the three-argument constructor passes `null`, the null check skips the callback, and the dialog dismisses, so the result is identical. Second, a caller passes a cancel listener with type 1 and the user taps "以后再说". Today that is impossible, since there is nowhere to pass it. With the new code `cancelAuth()` runs once and then the dialog dismisses. Tapping "重新授权" in that same dialog still calls only `goAuth()` and never `cancelAuth()`, because the two click handlers stay separate.

Edge cases are few. The type still only picks wording, through the `mType == 0` branch, and the cancel callback fires the same way for either type. The caller tells them apart by which type it passed. A null cancel listener is the default and must stay harmless, which the null check ensures. Setting the listener after `show()` still works, because the click lambda reads the field when clicked rather than capturing it in `onCreate`. The width calculation, gravity and non-cancelable flags stay as they are.

One comment has to change. The header note says "Cancel only dismisses", and that becomes false once a callback can run. I'll reword it to say cancel calls the cancel listener, when one is given, and then dismisses. The inline note "Dismisses even when no listener was given" sits on the go button and stays accurate, and I'll add a matching note on the cancel handler.

A test should pin down four things. With the three-argument constructor, a cancel tap dismisses and no callback is needed. With a cancel listener, a cancel tap calls `cancelAuth()` exactly once and dismisses. A go tap with both listeners set calls `goAuth()` once and never `cancelAuth()`. A listener attached through the setter after construction is the one that gets called. Checking `isShowing()` after each tap covers the dismissal half.

@@ -1,7 +1,7 @@
 /*
  * Centered prompt that asks the user to authorise, or re-authorise, a WeChat account for
- * withdrawals, with texts chosen by the type passed in. Cancel only dismisses; the go button calls
- * GoAuthListener and then dismisses.
+ * withdrawals, with texts chosen by the type passed in. Cancel calls CancelAuthListener, when one
+ * is given, and then dismisses; the go button calls GoAuthListener and then dismisses.
  */
 package com.welretra.xmgoldmedal.popup;
 
@@ -28,14 +28,33 @@
 
     public GoAuthListener mGoAuthListener;
 
+    public CancelAuthListener mCancelAuthListener;
+
     private int mType = 0; // 0: 未授权   其他：重新授权
 
     public WechatAuthDialog(Context context, int type, GoAuthListener listener) {
+        this(context, type, listener, null);
+    }
+
+    /**
+     * 同上，另可传入取消回调（用户选择暂不授权/以后再说时通知调用方）
+     */
+    public WechatAuthDialog(Context context, int type, GoAuthListener listener,
+                            CancelAuthListener cancelListener) {
         super(context, R.style.dialogDimEnabled);
 
         this.mContext = context;
         this.mType = type;
         this.mGoAuthListener = listener;
+        this.mCancelAuthListener = cancelListener;
+    }
+
+    /**
+     * 设置取消回调，可在构造后调用
+     */
+    public WechatAuthDialog setCancelAuthListener(CancelAuthListener cancelListener) {
+        this.mCancelAuthListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -70,7 +89,13 @@
             mTvGo.setText("重新授权");
         }
 
-        mTvCancel.setOnClickListener(v -> dismiss());
+        // Dismisses even when no cancel listener was given.
+        mTvCancel.setOnClickListener(v -> {
+            if (mCancelAuthListener != null) {
+                mCancelAuthListener.cancelAuth();
+            }
+            dismiss();
+        });
 
         // Dismisses even when no listener was given.
         mTvGo.setOnClickListener(v -> {
@@ -84,4 +109,8 @@
     public interface GoAuthListener {
         void goAuth();
     }
+
+    public interface CancelAuthListener {
+        void cancelAuth();
+    }
 }
